A merchant sync loses track of which merchant it was asked for. Once an answer carries a different id, that id takes over immediately, even if storing the data then fails. A repeated run on the same object asks the server for the other merchant, and a 404 cleans up local data under the wrong id.

Every run should request the merchant given at construction, and the 404 cleanup should apply to that one. The public merchantId should change to the id that was read only once the data has been stored. Result codes stay as they are.

The field merchantId does two jobs. It is the id that goes into the request path, and it is also the place where performSync leaves the id the parser read, so that others can pick it up. As long as both ids are equal nobody notices. The code itself allows for them to differ, though, because it copies sParser.merchantId over the constructor value instead of trusting the latter. From that moment the object no longer knows what it was asked to fetch.

Two places suffer from this. The URL is built from merchantId, so a second performSync on the same object asks for whatever the first answer contained. The 404 branch in mapHttpError also uses merchantId for its -1 check and for the deleteMessageGapsByThread call, so the cleanup follows the overwritten value too. A 404 with ERROR_CODE_20001 should clean up after the merchant the caller named, and that is no longer what the field holds.

The order at the end of performSync makes it worse. merchantId is overwritten and rSyncResults becomes 1 before FeedDataSync.applyInTransaction runs. The local result does no harm, since an exception means it is never returned, but the field outlives the call. If the transaction throws, the object advertises an id whose data was not committed by that run. The comment there even says that 1 comes only after the data is applied, which is not what the statements do.

Take an object built with 100 whose answer carries 250, and let the transaction throw. Under the present lines merchantId is already 250, so a repeated run builds a path with merchant/250, and a 404 at that point deletes the gaps for 250 and leaves those for 100. With the request id kept apart, merchantId is still 100 after the failure, the repeated run builds merchant/100 again, and a 404 deletes for 100. If the transaction goes through, merchantId becomes 250 and the result is 1, just as today.

I want a private final requestedMerchantId, set in the constructor next to merchantId, with the URL and the 404 branch both reading it. Merely moving the assignment below the transaction would cure the failed store, but not the repeated run after a successful one, where the field rightly holds 250 and the next request would still go to 250. Remembering the id in a local variable inside performSync does not help either, because mapHttpError is a separate method and a later run would start from the overwritten field again.

The public field has to keep its name, type and meaning for readers. MerchantTask puts merchantId into its bundle when the status is 1, and it needs the id that was read, so that value must still arrive there after a successful run. It does, because the assignment now sits between the transaction and the return. What is given up is that assigning merchantId from outside no longer steers the request. The callers I know of pass the id through the constructor and only read the field, but a search for other assignments is still worth doing.

A few edge cases stay put. When itemCount is 0 the method returns 2 before touching either the database or merchantId, as now. An object built with -1 still skips the deletion and still gets 61476 from the 404 branch. The one difference is that a successful answer no longer lifts that guard for a later 404, which is right, since no real merchant was requested. For ids that match, such as 100 asked and 100 answered, the request, the field and the cleanup are identical to today.

One case deserves a conscious decision: a run for 100 stores data under 250, and a later run for 100 gets the 404. I delete only for 100. The server has said something about the merchant in the URL and nothing about 250, which may well exist in its own right, so clearing both would be a guess. The comments on the field, at the result and at the cleanup describe the single-id arrangement, so they have to be brought in line, along with the summary at the top.

Tests should pin down the pair 100 and 250. After a successful run merchantId is 250 and the result is 1, and a second run still puts 100 in the path. With a transaction that throws, merchantId remains 100. With a 404 and ERROR_CODE_20001 after a successful run, the deletion is made for 100 and 61476 comes back. A case with no items should confirm that 2 is returned and merchantId is untouched. The existing test already constructs the object with 100L, so these cases probably fit beside it without new scaffolding for construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches one merchant with its statistics, stores it and returns 1, or returns 2 when the
  * response holds no items. MerchantParser writes into a FeedData that is committed in a single
- * transaction. A 404 with ERROR_CODE_20001 instead removes local data for the merchant.
+ * transaction. Only after that commit does merchantId take the id the parser read. A 404 with
+ * ERROR_CODE_20001 instead removes local data for the merchant that was requested, which need
+ * not be the one an earlier run has read.
  */
 package app.sync.action;
 
@@ -24,14 +26,23 @@
 public class MerchantSyncable extends Syncable {
 
     /**
-     * Not final: performSync replaces the constructor value with the id the parser read, and
-     * mapHttpError skips deletion while it is -1.
+     * Id for callers: the constructor value until a run has stored its data, then the id the
+     * parser read in that run. It is not final for that reason. A run that fails or finds no
+     * items leaves it as it was.
      */
     public long merchantId = -1L;
+
+    /**
+     * Id the request is made for. It never changes, so a repeated run asks for the same merchant
+     * even when the parser has read another id. mapHttpError goes by it as well, because a 404
+     * speaks only of the merchant in the URL, and skips deletion when it is -1.
+     */
+    private final long requestedMerchantId;
 
     public MerchantSyncable(Context context, long aMerchantId) {
         super(context);
         merchantId = aMerchantId;
+        requestedMerchantId = aMerchantId;
     }
 
     @Override
@@ -41,7 +52,8 @@
         apiClient.buffer.setLength(0);
         StringBuilder urlBuilder = apiClient.buffer;
         urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("merchant").append('/');
-        urlBuilder.append(merchantId).append('?').append("include_stats");
+        // Not merchantId: an earlier run may have replaced that with the id it read.
+        urlBuilder.append(requestedMerchantId).append('?').append("include_stats");
         urlBuilder.append('=').append("true");
         try {
             // The URL object is made before the shared buffer is cleared for the header value;
@@ -60,13 +72,15 @@
         }
 
         // Stays 2 when the parser found no items, so nothing is committed; it becomes 1 only after
-        // merchantId is updated and the data applied.
+        // the data is applied and merchantId updated.
         int rSyncResults = 2;
         if (sParser.itemCount == 0)
             return rSyncResults;
+        // Apply first: if the transaction throws, merchantId must not name a merchant whose data
+        // was never stored.
+        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
         merchantId = sParser.merchantId;
         rSyncResults = 1;
-        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
         return rSyncResults;
     }
 
@@ -74,11 +88,13 @@
     public int mapHttpError(HttpStatusCodeSyncableException exception, int responseCode, ErrorCode errorCode) {
         // delete merchant from table if it does not exist
         if (responseCode == 404 && errorCode == ErrorCode.ERROR_CODE_20001) {
-            if (merchantId != -1L) {
+            // The server has only denied the merchant in the URL, so data stored under another id
+            // by an earlier run is left alone.
+            if (requestedMerchantId != -1L) {
                 final PepperDatabase database = PepperApplication.sharedDatabase;
                 // The cleanup goes through the merchant DAO's deleteMessageGapsByThread with the
-                // merchant id.
-                database.merchantDao().deleteMessageGapsByThread(merchantId);
+                // requested merchant id.
+                database.merchantDao().deleteMessageGapsByThread(requestedMerchantId);
             }
             return 61476;
         } else return super.mapHttpError(exception, responseCode, errorCode);
